A rule configuration can be filled in completely, but apart from relation and level none of it can be read back. The industry list, the rule item list, the parameter list and the type are write-only. Each industry entry's checked category and five code and name pairs can only be set. Because of this, a screen that wants to show or edit a configuration already built, for example to prefill the industry selection or check which levels were chosen, has no way to get at that data. Every value the configuration holds should be readable again.

The outer bean holds relation, level, industryList, itemList, type and configParamList, but it has only two getters, getLevel and getRelation. The activity that builds a configuration sets all six: relation, level, the industry and item lists, the parameter list from the param view, and the user type. It then only reads relation and level back. So the lists and the int type go into the object and can only come out through serialization, which for the save call probably reads the fields directly.

IndustryListBean is worse off. It has eleven private String fields, the checked category plus a code and a name for each of the five levels, and it has setters for all of them and no getters at all. Once an entry is filled in, no Java code can ask it which first-level category was picked or what the fourth-level name is. The file header even says so: "only relation and level can be read back here".

The need follows from the file's own job. A configuration is built step by step across a settings screen, and any later step that wants to show or check what was chosen has to keep its own copy of the data beside the bean. For example, it might show the selected industries again, find the deepest level chosen, or list the rule items. Keeping a copy is what the bean was meant to avoid.

The fix is to give every field of the outer bean a getter and every field of IndustryListBean a getter, named in the usual JavaBean way so they match the existing setters. On the outer bean that means getConfigParamList, getIndustryList and getItemList, placed before getLevel to keep the getters in alphabetical order, and getType after getRelation. getType returns int, because the field is an int and is set through setType(int). It must not be confused with ItemListBean's String getType, which is a separate getter on a separate class. In IndustryListBean the eleven getters go right after the field block and follow the same alphabetical order the setters already use: checked, first, first name, five, five name, four, four name, second, second name, third, third name.

I also considered more convenient accessors, for instance one that returns the deepest non-empty level as a code and name pair, or one that returns all five levels as a list. Those would be opinionated. "Deepest" depends on how the picker fills empty levels, with null or with an empty string, and nothing in this class shows which. Plain getters expose exactly what was set and let callers build such helpers themselves. I leave ItemListBean alone as well. It already has getters for every field, and giving type, textList and numList setters would be a separate question about who is allowed to fill them.

The getters return the stored references as they are. The list getters hand back the very list that was passed to the setter, not a copy. That matches the comment on setConfigParamList, which already says the caller's list is kept, so later edits to it show here. I extend that comment to say the getters return the same list. A caller that changes the returned list therefore changes the configuration, and that should be stated rather than discovered. I don't wrap the lists in unmodifiable views. The setters already share the caller's list, so a read-only view would protect nothing, and it could break a caller that fills the list after setting it.

Edge cases are simple. Nothing is defaulted, so a getter for a field that was never set returns null for the Strings and lists and 0 for type. That is exactly what the field holds today. Take an entry where only setIndustryFirstCategory("C01") and setIndustryFirstCategoryName("Retail") were called. Today neither value can be read. With the getters, getIndustryFirstCategory gives "C01", getIndustryFirstCategoryName gives "Retail", and getIndustryFourCategory gives null. On the outer bean, after setType(2) today's code has no way to see the 2, and getType will return 2. On a fresh bean getType returns 0 and getIndustryList returns null.

Serialization is the one thing I have to be careful about, because the bean is sent as the request body of the save call. The getters add no fields and rename nothing. A converter that reads fields, which is most likely here, produces the same JSON as before. A converter that goes through bean properties would now see properties that already existed as fields under the same names, so the keys stay the same. The serialized fields are unchanged too, since only methods are added, but no serialVersionUID is declared, so the computed one changes with the new public methods. Every current call site keeps compiling and behaving as it does now, because no setter, field or existing getter changes.

Besides the code, the file header has to change. Its claim that only relation and level can be read back becomes false, so I reword it to say every field of the bean and of each industry entry has a getter. The IndustryListBean comment about needing both setters per level stays true. A test should set every field of an IndustryListBean to a distinct value and check that each getter returns its own value, which catches a code and name getter being crossed. It should check that getIndustryList returns the same instance that was set, and that getType on an untouched bean is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule configuration: a relation, a level, an int type, a list of industry selections, a
- * list of rule items, and title and content pairs. The caller fills it through setters, and only
- * relation and level can be read back here. Each industry entry stores up to five category levels
+ * list of rule items, and title and content pairs. The caller fills it through setters, and every
+ * field here, as well as every industry entry field, can be read back through a getter. Each
+ * industry entry stores up to five category levels
  * as code and name pairs. Each rule item stores rule and item numbers and names, along with text
  * and number lists kept as strings.
  */
@@ -22,6 +23,18 @@
     private int type;
     private List<ParamDtosEntity> configParamList;
 
+    public List<ParamDtosEntity> getConfigParamList() {
+        return configParamList;
+    }
+
+    public List<IndustryListBean> getIndustryList() {
+        return industryList;
+    }
+
+    public List<ItemListBean> getItemList() {
+        return itemList;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -30,9 +43,13 @@
         return relation;
     }
 
+    public int getType() {
+        return type;
+    }
+
     /**
      * Keeps the caller's list itself, so later edits to that list show here; setIndustryList and
-     * setItemList behave the same way.
+     * setItemList behave the same way. The matching getters hand back that same list, not a copy.
      */
     public void setConfigParamList(List<ParamDtosEntity> configParamList) {
         this.configParamList = configParamList;
@@ -79,6 +96,50 @@
         private String industryFiveCategory;
         private String industryFiveCategoryName;
 
+        public String getIndustryCheckedCategory() {
+            return industryCheckedCategory;
+        }
+
+        public String getIndustryFirstCategory() {
+            return industryFirstCategory;
+        }
+
+        public String getIndustryFirstCategoryName() {
+            return industryFirstCategoryName;
+        }
+
+        public String getIndustryFiveCategory() {
+            return industryFiveCategory;
+        }
+
+        public String getIndustryFiveCategoryName() {
+            return industryFiveCategoryName;
+        }
+
+        public String getIndustryFourCategory() {
+            return industryFourCategory;
+        }
+
+        public String getIndustryFourCategoryName() {
+            return industryFourCategoryName;
+        }
+
+        public String getIndustrySecondCategory() {
+            return industrySecondCategory;
+        }
+
+        public String getIndustrySecondCategoryName() {
+            return industrySecondCategoryName;
+        }
+
+        public String getIndustryThirdCategory() {
+            return industryThirdCategory;
+        }
+
+        public String getIndustryThirdCategoryName() {
+            return industryThirdCategoryName;
+        }
+
         public void setIndustryCheckedCategory(String industryCheckedCategory) {
             this.industryCheckedCategory = industryCheckedCategory;
         }
